The expand/collapse arrow can end up showing the wrong state. If a row's state is set again while its arrow is still animating, the earlier animation's end handler still runs and puts its own image over the newer one, so a collapsed row can keep the arrow of an expanded one. The arrow also goes blank when the animated drawable cannot be created. The arrow should always settle on the state requested last, whether that request was animated or not. It should also settle at once if the indicator leaves its window mid-animation. Existing calls must keep working unchanged.

In its animated branch, `setExpandedState` creates an `AnimatedVectorDrawableCompat`, puts it into `expandableItem`, registers a callback and starts it. When the animation ends, the callback clears the drawable's callbacks and sets the still image for the `isExpanded` value that was passed to that particular call. The drawable lives only in a local variable, so once the method returns, the class has no handle on an animation that may still be running.

That missing handle is the cause of the problem. A later call to `setExpandedState` or `setInitImage` replaces the picture in the `ImageView`, but it neither stops the earlier drawable nor removes its callback. The earlier `onAnimationEnd` therefore still fires and writes an image for a state that nobody wants any more. The callback has no means of knowing that it is out of date.

The clearest example is `setExpandedState(true, true, context)` followed, before the animation ends, by `setExpandedState(false, false, context)`. Today the second call sets `R.drawable.expand_vector`, which is right for a collapsed row. Then the first animation ends and its callback sets `R.drawable.colapse_vector`, which is the image of an expanded row, and the arrow stays wrong until the next request. With the new code, the second call first clears the callbacks of the running drawable and stops it, then sets `expand_vector`, and nothing overwrites that image afterwards.

The sequence of two animated calls is milder but still visibly wrong. After `setExpandedState(true, true, context)` and a quick `setExpandedState(false, true, context)`, the first callback replaces the collapse animation with the still `colapse_vector` partway through, and only the second callback brings the arrow to `expand_vector`. In the new code the first drawable is cancelled before the second one is created, so the collapse animation stays in the view until it ends and sets `expand_vector`. The device and camera list adapters both call this method with `animate` set to true in one place and false in another, so both sequences are probably reachable through quick taps or a row being bound again.

I considered leaving the old animation alone and having its callback compare its own state with a remembered one before touching the image. That check would stop the wrong image, but the superseded drawable would go on animating for nothing. It would also fail when a row goes from expanded to collapsed and back to expanded, because the first callback would find a matching state and cut the third animation short. Keeping a reference in `activeAnimation` and cancelling it deals with both cases, since a cancelled drawable has no callback left.

The order inside `cancelAnimation` matters. Stopping an animated vector moves it to its end and can itself report `onAnimationEnd`, so I clear the callbacks before calling `stop`. If the order were reversed, the cancellation could trigger exactly the stale image that it is meant to prevent. The `activeAnimation` field is set to null first, so the class already regards the animation as finished while the drawable is being shut down.

For the same kind of reason, `activeAnimation` and `targetExpanded` are assigned before `start`. With system animations turned off, the end may be reported almost at once, possibly before `start` returns. If the field were assigned after `start`, it could then point to an animation that has already finished. In a normal ending the callback clears itself, sets `activeAnimation` to null and shows the still image. It does not go through `cancelAnimation`, because there is no point in calling `stop` on a drawable from within its own end notification.

The animated branch also has a gap when `AnimatedVectorDrawableCompat.create` returns null. Today that null goes to `setImageDrawable`, which empties the view, and the safe calls then skip both the callback and `start`, so no still image ever arrives. For `setExpandedState(true, true, context)` the user is left with no arrow at all. In the new code a null drawable takes the same path as a request without animation, so the same call shows `colapse_vector`. Losing the movement is acceptable, but losing the arrow is not.

A row that scrolls away is the remaining case. Cancelling alone would not do there, because it would leave the `ImageView` holding an animated drawable with no callback to replace it. So the indicator forwards `onDetachedFromWindow` to the implementation, which cancels the active animation and shows the still image for `targetExpanded`. If no animation is active, `onDetached` returns without touching the image, so an arrow at rest does not change. A row that comes back without being bound again then shows a finished arrow instead of one caught halfway.

`Impl` is a public abstract class, so I give `onDetached` an empty default body instead of making it abstract. Any other subclass would then still compile, and an implementation without animation has nothing to do at that moment anyway. The signatures of `setInitState`, `setExpandedState` and `setInitImage` stay as they are, which means the adapters need no change.

I deliberately do not skip an animated request for a state that the arrow already shows. Today such a request plays the animation again, and a caller may count on that, so changing it would be a separate decision. A new animation also still starts from its own first frame after an interruption, so a quick reversal can show a small jump. Avoiding the jump would need drawables that can be entered partway, and that goes beyond getting the final state right.

Tests should pin down the final image rather than the frames in between. The useful cases are an animated expand interrupted by a collapse without animation, by an animated collapse and by `setInitState(false)`, and each should settle on `expand_vector`. A further case should detach the view during an animated expand and expect `colapse_vector` straight away, and another should detach an idle arrow and expect no change. The uninterrupted animated call deserves a test as well, because it must still end on the still image of the requested state.

@@ -2,7 +2,8 @@
  * Expand/collapse arrow for list rows. Every constructor calls onInit, which creates the animated
  * Impl, and that Impl inflates an ImageView into this layout. setInitState sets the image for a
  * state without animation. setExpandedState can instead play an animated vector and then swap to
- * the matching still image.
+ * the matching still image. At most one animation is active: a newer state cancels it, and leaving
+ * the window ends it early, so the arrow always settles on the state requested last.
  */
 package com.valsavo.client.ui.custom
 
@@ -54,11 +55,22 @@
         super.dispatchThawSelfOnly(container)
     }
 
+    /**
+     * A row can scroll away while its arrow is moving, so the arrow is settled here.
+     */
+    override fun onDetachedFromWindow() {
+        mImpl.onDetached()
+        super.onDetachedFromWindow()
+    }
+
     fun setInitState(isExpanded: Boolean) {
         // An expanded row shows colapse_vector and a collapsed row shows expand_vector.
         mImpl.setInitImage(if (isExpanded) R.drawable.colapse_vector else R.drawable.expand_vector)
     }
 
+    /**
+     * May be called while an earlier animation is running. That animation is then dropped.
+     */
     fun setExpandedState(isExpanded: Boolean, animate: Boolean, context: Context) {
         mImpl.setExpandedState(isExpanded, animate, context)
     }
@@ -69,10 +81,19 @@
         abstract fun setInitImage(resId: Int)
 
         abstract fun setExpandedState(isExpanded: Boolean, animate: Boolean, context: Context)
+
+        /** Called when the indicator leaves its window. Does nothing by default. */
+        open fun onDetached() {}
     }
 
     class ExpandableItemIndicatorImplAnim : Impl() {
         private lateinit var expandableItem: ImageView
+
+        /** The animation that has not ended yet, or null when a still image is shown. */
+        private var activeAnimation: AnimatedVectorDrawableCompat? = null
+
+        /** The state that activeAnimation leads to. Only meaningful while that is not null. */
+        private var targetExpanded = false
 
         override fun onInit(context: Context, attrs: AttributeSet?, defStyleAttr: Int, thiz: ExpandableItemIndicator) {
             // With attachToRoot true, inflate returns this indicator itself, so findViewById
@@ -83,6 +104,7 @@
         }
 
         override fun setInitImage(resId: Int) {
+            cancelAnimation()
             expandableItem.setImageResource(resId)
         }
 
@@ -92,25 +114,48 @@
             // finishes.
             val resource = if (isExpanded) R.drawable.expand_vector else R.drawable.colapse_vector
 
-            if (animate) {
-                // If create returns null, the image is cleared and the ?. calls skip both the
-                // callback and start.
-                val drawable = AnimatedVectorDrawableCompat.create(context, resource)
-                expandableItem.setImageDrawable(drawable)
-                drawable?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                    override fun onAnimationEnd(animatedDrawable: Drawable?) {
-                        // The callback removes itself first so it runs only once, and then it
-                        // shows the still image for the new state.
-                        drawable.clearAnimationCallbacks()
-                        expandableItem.setImageResource(if (isExpanded) R.drawable.colapse_vector else R.drawable.expand_vector)
-                    }
-                })
+            cancelAnimation()
 
-                drawable?.start()
-            } else {
-                // The static image of a state is the one the animation to that state ends on.
-                expandableItem.setImageResource(if (isExpanded) R.drawable.colapse_vector else R.drawable.expand_vector)
+            val drawable = if (animate) AnimatedVectorDrawableCompat.create(context, resource) else null
+            if (drawable == null) {
+                // Either no animation was requested or its drawable could not be created.
+                showStillImage(isExpanded)
+                return
             }
+
+            // Both fields are set before start, because the end may be reported at once when
+            // system animations are turned off.
+            activeAnimation = drawable
+            targetExpanded = isExpanded
+            expandableItem.setImageDrawable(drawable)
+            drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+                override fun onAnimationEnd(animatedDrawable: Drawable?) {
+                    // The callback removes itself first so it runs only once.
+                    drawable.clearAnimationCallbacks()
+                    activeAnimation = null
+                    showStillImage(isExpanded)
+                }
+            })
+            drawable.start()
+        }
+
+        override fun onDetached() {
+            if (activeAnimation == null) return
+            cancelAnimation()
+            showStillImage(targetExpanded)
+        }
+
+        private fun cancelAnimation() {
+            val drawable = activeAnimation ?: return
+            activeAnimation = null
+            // Callbacks go first, because stop can report an end for the outdated state.
+            drawable.clearAnimationCallbacks()
+            drawable.stop()
+        }
+
+        /** The still image of a state is the one the animation to that state ends on. */
+        private fun showStillImage(isExpanded: Boolean) {
+            expandableItem.setImageResource(if (isExpanded) R.drawable.colapse_vector else R.drawable.expand_vector)
         }
     }
 }
